The video helper never tears down a player properly. Each time a video is started, a new player is put into the given container. The previous player stays attached and keeps playing, and it can no longer be paused, because pausing only reaches the newest player. The destroy callback registered for every player is also never removed from the application, so it keeps the activity and the player referenced for the life of the process. Starting a video should stop and detach the previous one, and a destroyed activity should leave nothing registered behind.

Today `play` reads the activity from `activityRef`, builds a fresh `StandardGSYVideoPlayer`, registers a destroy hook for it through `releaseOnDestroy`, adds it to the given `ViewGroup`, and starts playback. The `videoPlayer` field is simply overwritten. Nothing happens to the player it pointed at before. That older player is still a child of its container, still holds its video, and is still playing.

The program calls `setActivity` and then `play(cell, video.getUrl())` from a layout that shows message cells. Starting a second video therefore leaves the first one running next to it. `onPause` only forwards to `videoPlayer`, so when the activity pauses, every earlier player keeps producing sound.

The second weakness is in `releaseOnDestroy`. It calls `registerActivityLifecycleCallbacks` on the application with an anonymous `ActivityLifecycleAdapter` built from the activity. It never unregisters that callback, not even from inside `onActivityDestroyed`. The application keeps the adapter in its callback list forever. The adapter was constructed with the activity and captures `player` as a final, and the player was built with the activity as its context, so it keeps a strong reference to both. That quietly defeats the point of holding the activity through a `WeakReference`. One such adapter piles up per `play` call.

Take two calls in the same activity, `play(cellA, url1)` and then `play(cellB, url2)`. With the present lines there are two live players, one in cellA playing url1 and one in cellB playing url2. `onPause` pauses only the cellB player, and the application holds two registered adapters that stay there after the activity is destroyed. With the new lines, the second call first releases the cellA player, removes it from cellA, and unregisters its adapter. After that call there is exactly one player and exactly one registered adapter. When the activity is destroyed, that adapter unregisters itself, releases the player, and clears the fields.

I want the helper to own at most one player at a time, because `onPause` and the single `videoPlayer` field already assume that. A collection of players, each paused from `onPause`, would also stop the sound on pause. But several videos would still play at once while the screen is in front, and every player would still stay attached, so it solves the wrong problem.

I will add a private `releaseCurrentPlayer` that `play` calls right after the activity check. It clears `videoPlayer`, unregisters the current player's callback, calls `release()` on the player, and removes it from its parent if that parent is a `ViewGroup`. That needs an import of `android.view.ViewParent`. Calling it after the null check keeps the current behaviour when the activity is already gone: `play` returns early and touches no state.

To unregister from outside the callback, the helper has to remember which adapter belongs to the current player and which application it was registered with. I will keep both in two new private fields. `releaseOnDestroy` will take `activity.getApplication()` once, register the adapter with it, and store both. Inside `onActivityDestroyed` the adapter unregisters itself with `this`. That works because the adapter is what `registerActivityLifecycleCallbacks` already accepts.

The existing `videoPlayer == player` check stays, and the two new fields are cleared alongside it. A replaced player's adapter is unregistered when it is replaced, so its destroy hook should no longer fire. The check is now a guard rather than the mechanism that protects a newer player, and I will rewrite its comment to say that. The class header comment and the Javadoc on `play` describe the old "each call builds a new player" behaviour. Both need updating to say that the previous player is released and detached, and that the destroy callback removes itself.

There are edge cases. In the first call no player exists yet, so `releaseCurrentPlayer` returns immediately. If an activity is destroyed while its player is current, the destroy hook releases it and nulls the fields. A later `play` then finds nothing to release, so it never calls `release()` twice. The helper is process-wide, so starting a video in a second activity also releases a player still sitting in an activity further back in the stack. That follows from "one video at a time" and is the behaviour callers will notice. On return, that activity's container no longer holds the player. I do not remove the view in the destroy path, because the whole view hierarchy is going away there anyway.

I am assuming that `ActivityLifecycleAdapter` calls `onActivityDestroyed()` only for the activity it was built with. The current code already relies on that, though it still has to be checked. Unregistering inside the callback while the application dispatches is safe on Android, because the framework iterates over a copy of the callback list.

A test should call `play` twice against two containers and pin down three things. The first container must end up with no player child. `release()` must have been called on the first player. Only one lifecycle callback must remain registered. It should also destroy the activity and check that no callback is left registered and that `onPause` afterwards does nothing.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that puts a StandardGSYVideoPlayer into a given ViewGroup for the current
- * activity and releases that player when the activity's destroy callback fires. setActivity stores
+ * activity. Only one player lives at a time: starting a new video releases the previous player and
+ * takes it out of its parent, and the activity's destroy callback releases the current player and
+ * then unregisters itself from the application. setActivity stores
  * the activity through a WeakReference, so the helper does not keep it alive. onPause forwards to
  * the newest player, if there is one.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fentera.jpj.callback.ActivityLifecycleAdapter;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -24,6 +27,9 @@
 
     private WeakReference<Activity> activityRef;
     private StandardGSYVideoPlayer videoPlayer;
+    /** Destroy callback of the current player and the application it is registered with. */
+    private ActivityLifecycleAdapter releaseCallback;
+    private Application callbackApplication;
 
     private PlayerHelper() {
 
@@ -68,11 +74,13 @@
 
     /**
      * setActivity must run first, because activityRef is read without a null check. Each call
-     * builds a new player, and the videoPlayer field then points at that newest one.
+     * releases the player started by the previous call, takes it out of its parent and then builds
+     * a new one, so at most one video plays at a time and the videoPlayer field always points at it.
      */
     public void play(ViewGroup viewGroup, String url) {
         final Activity activity = activityRef.get();
         if (activity == null) return;
+        releaseCurrentPlayer();
         videoPlayer = new StandardGSYVideoPlayer(activity);
         releaseOnDestroy(activity, videoPlayer);
         viewGroup.addView(videoPlayer);
@@ -84,17 +92,40 @@
     }
 
     private void releaseOnDestroy(final Activity activity, final StandardGSYVideoPlayer player) {
-        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter(activity) {
+        final Application app = activity.getApplication();
+        ActivityLifecycleAdapter callback = new ActivityLifecycleAdapter(activity) {
             @Override
             public void onActivityDestroyed() {
+                app.unregisterActivityLifecycleCallbacks(this);
                 player.release();
-                // The field is cleared only when no newer player has replaced this one, so
-                // destroying an older activity leaves a later player reachable by onPause.
+                // A replaced player is released and its callback unregistered when it is replaced,
+                // so this check only guards against clearing the fields of a newer player.
                 if (videoPlayer == player) {
                     videoPlayer = null;
+                    releaseCallback = null;
+                    callbackApplication = null;
                 }
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(callback);
+        releaseCallback = callback;
+        callbackApplication = app;
+    }
+
+    private void releaseCurrentPlayer() {
+        final StandardGSYVideoPlayer player = videoPlayer;
+        if (player == null) return;
+        videoPlayer = null;
+        if (callbackApplication != null && releaseCallback != null) {
+            callbackApplication.unregisterActivityLifecycleCallbacks(releaseCallback);
+        }
+        releaseCallback = null;
+        callbackApplication = null;
+        player.release();
+        ViewParent parent = player.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(player);
+        }
     }
 
 }
